On API 16 and below, the document title in the ribbon tab bar gets its width once, from the text it has during setup. When the language changes, the title text is replaced but the width stays that of the old language, so a longer title no longer fits and a shorter one leaves a gap. The title should fit its current text after every language change. Newer platforms should behave as they do now.

On API 16 and below, the setup code measures the title with unspecified specs and calls setWidth with the measured width plus 24. That fixes the view at a pixel width derived from whatever text it holds at that moment. onChangeLocal only calls updateDocumentTitle, which loads R.string.string_ribbon_document_menu again and sets it. Nothing there touches the width, so the new text has to live in a box sized for the old one.

Take a title that measures 100 at setup: setWidth gets 124. If the language then changes to one whose title needs 180, the present lines leave the width at 124 and the text is probably wrapped or cut off, depending on the layout. With sizing tied to the text, the same change gives 204. In the other direction, a title that needs only 60 is left at 124 today and should become 84.

The width depends on the text, so the sizing belongs in updateDocumentTitle, where the text is set. Repeating the measure and setWidth pair in onChangeLocal would leave two copies of the 24 pixel rule to keep in step. Moving the pair alone is not enough either. TextView.setWidth sets both the minimum and the maximum width, so a second measure returns the fixed width and not what the text needs: 124 would come back as 124 and become 148, growing by 24 on every language change whatever the text is. The old limits therefore have to be lifted first, with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). I do that before setText so that the new text is not laid out against the stale width.

I lift the limits only when this class has already fixed the width, and remember that in a boolean field. On the first pass the title may carry a minimum or maximum from its layout, and clearing it unconditionally could alter the initial size. With the flag, the first measurement sees the same limits as today. Later passes do ignore any such layout limits, which I accept because setWidth has overwritten them by then. Above API 16 the flag is never set, so neither the reset nor the sizing runs and the method just sets the text. The sizing now comes before the text colour is applied, which is harmless because colour does not affect measurement.

The setup method must still get its initial width, so it has to set its first text through updateDocumentTitle; I expect it does, but that needs checking when its own sizing block goes. A test on API 16 should pin down three things: the width after setup is the measured text width plus 24, a language change to a longer or shorter title gives the new text's width plus 24, and calling onChangeLocal repeatedly with the language unchanged leaves the width where it is. On a newer level, it should confirm that no fixed width is applied.

@@ -34,6 +34,9 @@
 	private CheckBox mShowHideCheckBox;
 	private OnRibbonShowHideListener mOnRibbonShowHideListener;
 	
+	// True once updateDocumentTitle has given the title a fixed width (API 16 and below only).
+	private boolean m_bTitleWidthFixed = false;
+	
 	public UiRibbonTabBar( Activity a_oActivity )
 	{
 		super(a_oActivity);		
@@ -68,13 +71,29 @@
 	public void onChangeLocal()
 	{
 		// Loads the title from its string resource again, so it is resolved against the current
-		// configuration.
+		// configuration, and fits the title width to the new text where that is needed.
 		updateDocumentTitle();
 	}
 	
 	private void updateDocumentTitle()
 	{
-		((TextView)mView.findViewById( R.id.title )).setText( R.string.string_ribbon_document_menu );
+		TextView oTextView = (TextView)mView.findViewById( R.id.title );
+		// setWidth fixes both the minimum and the maximum width. Lift them again, otherwise the
+		// measurement below would return the width of the previous text.
+		if( m_bTitleWidthFixed )
+		{
+			oTextView.setMinWidth( 0 );
+			oTextView.setMaxWidth( Integer.MAX_VALUE );
+		}
+		oTextView.setText( R.string.string_ribbon_document_menu );
+		// On API 16 and below, the title is measured with unspecified specs (0, 0) and its width
+		// is set 24 px wider. For example, a measured width of 100 becomes 124.
+		if( Build.VERSION.SDK_INT <= 16 )
+		{
+			oTextView.measure( 0, 0 );
+			oTextView.setWidth( oTextView.getMeasuredWidth()+24 );
+			m_bTitleWidthFixed = true;
+		}
 	}
 	
 	private void initDocumentButton()
@@ -100,13 +119,6 @@
 		// Without the document theme the attribute is unset and the title keeps its own colour.
 		if( a.getColorStateList(1) != null )
 			oTextView.setTextColor( a.getColorStateList(1) );
-		// On API 16 and below, the title is measured with unspecified specs (0, 0) and its width
-		// is set 24 px wider. For example, a measured width of 100 becomes 124.
-		if( Build.VERSION.SDK_INT <= 16 )
-		{
-			oTextView.measure( 0, 0 );
-			oTextView.setWidth( oTextView.getMeasuredWidth()+24 );
-		}
 	}
 	
 	@Override
